While a favorite is being dragged on the dashboard, the row follows the finger without limit. It can be drawn across headers and other rows that are not favorites, although it can never be dropped there. This suggests a drop position that does not exist, and the row then jumps back when the finger lifts. The dragged row should stay visually within the block of favorites and stop at its upper and lower edge. Reordering, stopping the polling and saving the order when the drag ends must keep working as they do now.

The class comment states the rule this callback enforces: only `FavoriteHolder` rows can be dragged or dropped onto. That rule covers the order of the list, but not what the user sees during the drag. The callback leaves drawing to the default `onChildDraw`, which translates the row by the full vertical displacement of the finger. A favorite can therefore hover over a header or over a row from another adapter in the `ConcatAdapter`, which looks like a valid place to let go. On release the row slides back to its slot among the favorites.

The right hook is `onChildDraw`, because it receives the displacement as `dY` just before the row is drawn. I can pass a limited `dY` to the super implementation and leave every other argument as it is. The default elevation and translation handling then still applies. Tightening `canDropOver` would not help, since it only decides which targets are accepted and has no influence on the drawn position. Refusing moves in `onMove` has the same shortcoming, because the problem appears exactly where no move takes place.

For the limits I take the smallest `top` and the largest `bottom` among the `RecyclerView` children whose holder is a `FavoriteHolder`. Both values are layout coordinates and `dY` is an offset from the laid-out row, so the allowed range runs from `top - row.top` to `bottom - row.bottom`. Using the row's own bottom for the lower limit matters when rows differ in height, because a tall row must stop earlier than a short one. Asking the children for their holder type also avoids converting adapter positions into positions of the whole `ConcatAdapter`.

Take a header from 0 to 100 and three favorites at 100 to 200, 200 to 300 and 300 to 400, with another section below. If the middle favorite is dragged with a `dY` of -180, it is currently drawn from 20 to 120 and covers most of the header. With the limit, the range is -100 to 100, so `dY` becomes -100 and the row rests at 100 to 200. A `dY` of 250 now puts the row at 450 to 550, inside the next section, while the limited value of 100 keeps it at 300 to 400. A `dY` of 60 lies within the range and is drawn as before.

`coerceIn` throws if its lower bound exceeds its upper bound, so I start `top` and `bottom` from the dragged row itself. The lower bound is then never above zero and the upper bound never below it, even if the row is no longer among the children while it settles. With a single favorite both bounds are zero, so the row simply stays in place, which is correct because there is nothing to reorder.

When the favorites do not all fit on the screen, only attached rows count. The outermost attached favorite then normally reaches the edge of the `RecyclerView` or goes past it, so the row can still be dragged to that edge. `ItemTouchHelper` chooses drop targets and scrolls at the edges from its own record of the finger displacement, not from the value handed to the drawing code. `onMove` should therefore be called just as often and with the same targets. One limit remains: a very fast drag past the section may still skip a target, and then the row settles back into its actual slot as it does today.

A test should lay out favorites between two other kinds of row and call `onChildDraw` with an offset beyond each edge and one inside the range. It should check the resulting `translationY` of the row. Rows of unequal height and a lone favorite deserve their own cases. The class comment should also mention the drawing limit, since it summarises what this callback permits during a drag.

@@ -3,10 +3,12 @@
  * adapter is a ConcatAdapter containing a FavoritesAdapter. Each move step in onMove reorders the
  * adapter's list and stops the view model's polling. When the drag ends, clearView hands the
  * adapter's whole current list to the view model in one update. Only FavoriteHolder rows can be
- * dragged or dropped onto, and swiping is disabled.
+ * dragged or dropped onto, and swiping is disabled. While a row is dragged, onChildDraw keeps it
+ * inside the block of favorites, so it is never drawn over rows that it cannot be dropped onto.
  */
 package net.solrarel.app.widgets
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Limits only where the dragged row is drawn. ItemTouchHelper still picks drop targets from the
+     * real finger position.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val limitedY = limitToFavorites(recyclerView, viewHolder, dY)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive)
+    }
+
+    /**
      * bindingAdapterPosition gives positions inside the FavoritesAdapter rather than the whole
      * ConcatAdapter. This is why the positions can index its list directly.
      */
@@ -61,4 +80,23 @@
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
+
+    /**
+     * Returns dY limited so that the row stays between the top of the first and the bottom of the
+     * last favorite row that is currently attached to the RecyclerView.
+     */
+    private fun limitToFavorites(recyclerView: RecyclerView, viewHolder: ViewHolder, dY: Float): Float {
+        val row = viewHolder.itemView
+        // Starting from the row itself keeps the lower bound <= 0 and the upper bound >= 0.
+        var top = row.top
+        var bottom = row.bottom
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child) is FavoritesAdapter.FavoriteHolder) {
+                top = minOf(top, child.top)
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return dY.coerceIn((top - row.top).toFloat(), (bottom - row.bottom).toFloat())
+    }
 }
